The filter buttons in the shop do not follow what is on screen. They stay visible above a book opened from a link, although they disappear when the same book is opened from the list, and nothing hides them again when the activity is recreated on a book's details. Tapping a second filter button while a picker is open piles another picker on top, so one choice leaves a stale screen behind for the back button. The buttons should always match the current screen, only one picker should be open at a time, its button should be marked as selected, and tapping that button again should close it.

The buttons' visibility is set by hand in three places today. `showList` makes them visible, `openDetailsFragment` makes them gone, and the back stack listener makes them visible again when the container holds anything but a `BookDetailsFragment`. Nobody decides the state as a whole, so any route to a screen that skips one of those calls leaves the buttons wrong. That is the root of the first half of the problem.

The linked book is the clearest case. The fresh start path builds its own transaction for the details and never hides `filters_buttons`. The back stack listener does run for that transaction, but it only has a branch for showing the buttons. Finding a `BookDetailsFragment`, it does nothing.

With a `bookid` extra of "42", the present lines first show the buttons from `showList`, then push the details, and the listener leaves them alone. The result is visible filter buttons over book 42. If the user opens book 42 by tapping it in the list, `openDetailsFragment` sets them to GONE first. It is the same screen with two different looks, depending only on how it was reached.

Recreation has the same gap from another side. The comment in `onCreate` says that the restored fragments are already in place, so neither `showList` nor the details code runs again. Nothing there hides the buttons either. Since the layout probably has them visible by default, a rotation on a book's details brings them back. Restoring fragments probably does not report a back stack change, so I can't rely on the listener for this case and need an explicit call in `onCreate`.

The second half concerns the pickers. `showFilter` always pushes a new back stack entry, whatever is in the container. The buttons stay usable while a picker is open, so a user can tap language and then publisher and have two entries. `onFilterSelected` pops exactly one entry and then puts a fresh list into the container without an entry of its own.

Taking that example through, the user taps language, then publisher, then chooses the publisher "p7". Under the present lines the stack goes from 2 entries to 1, and the new list replaces the language picker that came back. Pressing back then reverses the leftover language entry, which probably puts the earlier list back into the container beside the new one. With a single picker at a time, the stack goes from 1 entry to 0, and there is nothing stale left to reverse.

For the buttons I want one method that reads the container and sets everything from it. `updateFilterButtons` sets the bar to GONE when the container holds book details and to VISIBLE otherwise, and marks each of the three buttons as selected if its picker is the one showing. The listener calls it on every back stack change, and `onCreate` calls it once at the end. The scattered visibility calls in `showList` and `openDetailsFragment` then go away. I prefer that to adding a GONE call to the link path, which would repair one route and leave the next one to be forgotten.

On a fresh start the transactions are still pending when that last call in `onCreate` runs, so the container is empty and the buttons are set to visible. For the plain list that is right. For a linked book the pushed transaction reaches the listener when it executes, and the buttons go away then. `openDetailsFragment` now also hides them at that point rather than immediately in the tap, a delay of one pending transaction that should not be noticeable.

For the pickers, a button tap goes to `toggleFilter`. It closes the open picker, if there is one, and opens the requested one unless that was the picker just closed. To tell the pickers apart I give each a tag made of a fixed prefix and its filter type. The fragment manager keeps tags across recreation, so a restored picker is still recognised and its button is marked, which a plain field in the activity would only do with extra saved state.

An obvious shortcut would be to replace an open picker without adding a back stack entry. That doesn't work, because the remaining entry still describes the swap from the list to the first picker, so reversing it would not remove the second one. Popping first and pushing afterwards keeps the entry honest. The price is that the list may be briefly set up again between the two, which I accept. Popping every picker by entry name at selection time would also clean up, but it would still let back walk through a pile of pickers before a choice is made.

Both the pop and the push are queued, so two quick taps could each look at a container that has not caught up yet. `toggleFilter` therefore runs `executePendingTransactions` before looking. That is safe in a click handler, which does not run inside a fragment transaction. I must not do the same in `updateFilterButtons`, because the listener calls it while the manager is reporting a change, and re-entering it there could fail.

Both routes to the details should also share their transaction. `showDetails` takes the book id, the deep link flag, the in-app id and the link type, and the two arguments that are false in both places stay false. The link path passes its extras through with the same keys and defaults, and `openDetailsFragment` passes false, null and 0 as it does now. The list and grid adapters call `openDetailsFragment` with just an id, so its signature stays as it is. I don't suppress a second details screen above the first, because opening one book from another may be intended.

`onFilterSelected` keeps its single pop, which is now enough, and I want a comment there saying why. The filter grid calls it with exactly one value set and two nulls, and that contract doesn't move. What users will notice is the second tap closing a picker and the selected state on a button. How strongly the selected state shows depends on the button drawables, which still have to be checked; accessibility services should be able to read it in any case.

A test should pin the routes rather than the helper. Starting with a `bookid` should end with the buttons gone, and pressing back should show them. Recreating the activity on details should keep them gone. Tapping language and then publisher should leave one back stack entry with only the publisher button selected, and a choice from there should leave none. Tapping language twice should return to the list with no entry and no selected button, and recreating with a picker open should keep its button selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop screen in one container that switches between the book list, a filter picker and a
- * book's details. The filter buttons open the picker on the back stack. A choice updates the kept
- * SelectedFilter, pops the picker and puts a new list in its place. The filter lives in this
+ * book's details. The filter buttons open the picker on the back stack, one at a time, and always
+ * follow what the container shows. A choice updates the kept SelectedFilter, pops the picker and
+ * puts a new list in its place. The filter lives in this
  * activity, is handed out through GetFilter and is saved with the instance state. The fragments
  * themselves are restored by the fragment manager.
  */
@@ -23,7 +24,8 @@
  * The shop: the list of books in the market container, narrowed by language, publisher and
  * location filters, and the details of one book. The extras "lang", "publisher" and "location"
  * preset the filter, which the saved state keeps; "bookid" (with "deepLink", "linkType;" and
- * "inappid") opens a book directly.
+ * "inappid") opens a book directly. The filter buttons are hidden while a book's details are open,
+ * and the button of an open picker is marked as selected; tapping it again closes the picker.
  */
 public class MarketActivity extends BaseS2NavigationDrawerAct implements GetFilter {
 
@@ -32,6 +34,9 @@
 
     /** Key of the chosen filter in the saved state. */
     private static final String FILTER_KEY = "filter";
+
+    /** Start of a filter picker's fragment tag; the filter type follows it. */
+    private static final String PICKER_TAG = "picker";
 
     /**
      * The filter is created at once so getFilter has an object even before onCreate replaces it.
@@ -50,17 +55,12 @@
                 : new SelectedFilter(intent.getStringExtra("lang"), intent.getStringExtra("publisher"),
                 intent.getStringExtra("location"));
 
-        findViewById(R.id.language_filter).setOnClickListener(v -> showFilter(SelectedFilter.TYPE_LANGUAGE));
-        findViewById(R.id.publisher_filter).setOnClickListener(v -> showFilter(SelectedFilter.TYPE_PUBLISHER));
-        findViewById(R.id.location_filter).setOnClickListener(v -> showFilter(SelectedFilter.TYPE_LOCATION));
-        // On every back stack change where the container holds anything but book details, the
-        // filter buttons are shown again. For example, this happens after backing out of the
-        // details into the list.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (!(getSupportFragmentManager().findFragmentById(R.id.market_container) instanceof BookDetailsFragment)) {
-                findViewById(R.id.filters_buttons).setVisibility(View.VISIBLE);
-            }
-        });
+        findViewById(R.id.language_filter).setOnClickListener(v -> toggleFilter(SelectedFilter.TYPE_LANGUAGE));
+        findViewById(R.id.publisher_filter).setOnClickListener(v -> toggleFilter(SelectedFilter.TYPE_PUBLISHER));
+        findViewById(R.id.location_filter).setOnClickListener(v -> toggleFilter(SelectedFilter.TYPE_LOCATION));
+        // Every back stack change can bring another screen into the container, so the filter
+        // buttons are matched to it each time.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateFilterButtons);
 
         // Only a fresh start builds the list and follows a book link, because on recreation the
         // restored fragments are already in place.
@@ -70,14 +70,13 @@
             if (!TextUtils.isEmpty(bookId)) {
                 // The details go on the back stack above the list, so pressing back from a linked
                 // book returns to the shop list.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.market_container, BookDetailsFragment.newInstance(bookId,
-                                intent.getBooleanExtra("deepLink", false), false,
-                                intent.getStringExtra("inappid"), intent.getIntExtra("linkType;", 0), false))
-                        .addToBackStack(null)
-                        .commit();
+                showDetails(bookId, intent.getBooleanExtra("deepLink", false),
+                        intent.getStringExtra("inappid"), intent.getIntExtra("linkType;", 0));
             }
         }
+        // Restored fragments come back without a back stack change, so the buttons are matched
+        // here too. On a fresh start the container is still empty, which shows them.
+        updateFilterButtons();
     }
 
     @Override
@@ -87,7 +86,6 @@
     }
 
     private void showList() {
-        findViewById(R.id.filters_buttons).setVisibility(View.VISIBLE);
         // This transaction adds no back stack entry, because the list is the base screen that back
         // from a picker or from details returns to.
         getSupportFragmentManager().beginTransaction()
@@ -95,9 +93,23 @@
                 .commit();
     }
 
+    /** Opens the picker in place of any other open one, or closes it if it is already open. */
+    private void toggleFilter(int filterType) {
+        // Transactions are queued. Without this, the second of two quick taps would still find
+        // the screen from before the first one.
+        getSupportFragmentManager().executePendingTransactions();
+        boolean alreadyOpen = isPickerOpen(filterType);
+        if (getOpenPicker() != null) {
+            getSupportFragmentManager().popBackStack();
+        }
+        if (!alreadyOpen) {
+            showFilter(filterType);
+        }
+    }
+
     private void showFilter(int filterType) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.market_container, FilterFragment.newInstance(filterType))
+                .replace(R.id.market_container, FilterFragment.newInstance(filterType), PICKER_TAG + filterType)
                 .addToBackStack(null)
                 .commit();
     }
@@ -115,16 +127,43 @@
         if (location != null) {
             filter.setLocation(location);
         }
+        // Only one picker is ever on the back stack, so a single pop leads back to the list.
         getSupportFragmentManager().popBackStack();
         showList();
     }
 
     public void openDetailsFragment(String bookId) {
-        findViewById(R.id.filters_buttons).setVisibility(View.GONE);
+        showDetails(bookId, false, null, 0);
+    }
+
+    private void showDetails(String bookId, boolean deepLink, String inAppId, int linkType) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.market_container, BookDetailsFragment.newInstance(bookId, false, false, null, 0, false))
+                .replace(R.id.market_container, BookDetailsFragment.newInstance(bookId, deepLink, false,
+                        inAppId, linkType, false))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /** Matches the filter buttons to the container: hidden for details, selected for a picker. */
+    private void updateFilterButtons() {
+        boolean detailsShown = getSupportFragmentManager()
+                .findFragmentById(R.id.market_container) instanceof BookDetailsFragment;
+        findViewById(R.id.filters_buttons).setVisibility(detailsShown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.language_filter).setSelected(isPickerOpen(SelectedFilter.TYPE_LANGUAGE));
+        findViewById(R.id.publisher_filter).setSelected(isPickerOpen(SelectedFilter.TYPE_PUBLISHER));
+        findViewById(R.id.location_filter).setSelected(isPickerOpen(SelectedFilter.TYPE_LOCATION));
+    }
+
+    private boolean isPickerOpen(int filterType) {
+        FilterFragment picker = getOpenPicker();
+        return picker != null && TextUtils.equals(PICKER_TAG + filterType, picker.getTag());
+    }
+
+    /** The picker in the container, or null if another screen is shown. */
+    private FilterFragment getOpenPicker() {
+        return getSupportFragmentManager().findFragmentById(R.id.market_container) instanceof FilterFragment
+                ? (FilterFragment) getSupportFragmentManager().findFragmentById(R.id.market_container)
+                : null;
     }
 
     @Override
